The card for a row without a detailed entry is drawn by two nearly identical bodies, one for `switchId` 0 and one for every other value. The skip check, the "Detaljni unos" heading and the warning banner call are all written twice, although the cases differ only in the banner text and in how the napomena is shown. A fix to the shared part can easily reach one case and miss the other. Please rewrite the body so that the common parts exist once and only the real differences depend on `switchId`. Both cases must look and skip exactly as they do today.

`invoke` tests `switchId == 0` first, and everything else hangs off that test. Inside each branch the same sequence follows: the check of `changed and 0x51` against 16 together with `composer.skipping`, the read of the theme's `textColor`, the `AppText.show` call for the heading, a `WarningBanner.show` call with "warn" and 54, and finally the note. The fallback to `composer.skipToGroupEnd()` is also written twice. Only two things really vary: the banner sentence and the call that shows `row.napomena`.

The cause is that the choice is made too early. Because `switchId` is tested at the outermost level, everything below it has to be repeated, including code that does not depend on it. The heading call is the worst case, since it takes seventeen positional arguments, among them 196614 and 65502, and a correction to one copy would be easy to forget in the other. The comments suffer as well: the explanations of the skip condition and of the heading color stand only in the 0 branch, so a reader of the other branch does not get them.

I want one skip check around one body, with `switchId` consulted only where the results differ. The banner sentence depends on nothing but `switchId`, which is a constructor `val`, so it can be a private property chosen once when the object is created. The note has to stay a branch inside the body, because the two cases call different functions: `TextComponents.showTitledText` gets the raw `row.napomena`, while `InfoSection` gets the result of `textOrDash`. I considered moving the shared heading into a helper and keeping the two outer branches, but that would still leave two skip checks and two banner calls. I also do not want to unify the note display, because that would change what one of the cases shows.

I keep each banner text as one complete literal, although both begin with the same sentence. Splitting off the common beginning would save few characters, and it would make the messages harder to search for and to translate. The property only selects between the two texts, and neither changes by a character. The call to the banner still passes "warn" and 54, and for any given instance the text is fixed, just as it is when the literal stands in the call itself.

Take `switchId` 0 with `changed` equal to 16 while `composer.skipping` is true. Today the outer test enters the 0 branch, the masked value is 16, both halves of the condition are false, and `skipToGroupEnd()` runs. With the single check the same condition is evaluated without looking at `switchId`, and `skipToGroupEnd()` runs again. Now take `switchId` 1 with `changed` equal to 0. The masked value is 0, so today the second branch draws the heading, the banner that mentions "merne vrednosti", and `InfoSection`. Afterwards the shared body draws the same heading, the property holds that same banner text, and the inner branch reaches `InfoSection` with `textOrDash(row.napomena)`.

The order of calls matters here, because everything is emitted through the same `composer`. The heading must still come first, then the banner, then the note, and the theme read must stay inside the drawn path, so that the heading keeps following the theme. The constructor and the signature of `invoke` stay as they are, so code that creates this card needs no adjustment. The comments that apply to both cases should move with the shared code, and the remark about `textOrDash` should sit beside the branch that uses it.

A test should pin down both values of `switchId` against both outcomes of the skip check. When the body is drawn, it should compare the exact banner text and confirm which note function is used, ideally with an empty napomena, so that the raw value and the `textOrDash` value are both exercised. When the body is skipped, it should confirm that nothing but `skipToGroupEnd()` is called. A negative or large `switchId` should behave like 1, because only 0 is special.

@@ -23,41 +23,38 @@
     private val row: IspravaPrikazRow,
     private val switchId: Int,
 ) : Function3<CardScope, Composer, Int, Unit> {
+    // The banner says which values the card can still show, and that depends only on switchId.
+    private val bannerText = if (switchId == 0) {
+        "Detaljni unos nije pronađen među sačuvanim podacima. Prikazan je status iz isprave; preuzmi novosti za kompletne vrednosti."
+    } else {
+        "Detaljni unos nije pronađen među sačuvanim podacima. Prikazani su dostupni status, napomena i merne vrednosti; preuzmi novosti za kompletan unos."
+    }
+
     /**
      * A switchId of 0 uses TextComponents.showTitledText with the raw napomena. Any other value
      * uses InfoSection with textOrDash applied to it.
      */
     override fun invoke(cardScope: CardScope, composer: Composer, changed: Int) {
-        if (switchId == 0) {
-            // The body is skipped only when changed masked with 0x51 equals 16 and the composer is
-            // skipping. In every other case the card is drawn.
-            if ((changed and 0x51) != 16 || !composer.skipping) {
-                // The heading color is read from the current theme on each composition, so it
-                // follows a theme change.
-                val h = (composer.consume(ThemeKey.localTheme) as ThemeColors2).textColor
-                AppText.show("Detaljni unos", null, 0L, 0L, AppColors.background, 0L, null, 0L, 0, false, 0, 0, h, composer, 196614, 0, 65502)
-                WarningBanner.show(
-                    "Detaljni unos nije pronađen među sačuvanim podacima. Prikazan je status iz isprave; preuzmi novosti za kompletne vrednosti.",
-                    "warn",
-                    composer,
-                    54,
-                )
-                TextComponents.showTitledText("Napomena iz isprave", row.napomena, composer, 6)
-            } else {
-                composer.skipToGroupEnd()
-            }
-        } else if ((changed and 0x51) != 16 || !composer.skipping) {
+        // The body is skipped only when changed masked with 0x51 equals 16 and the composer is
+        // skipping. In every other case the card is drawn.
+        if ((changed and 0x51) != 16 || !composer.skipping) {
+            // The heading color is read from the current theme on each composition, so it
+            // follows a theme change.
             val h = (composer.consume(ThemeKey.localTheme) as ThemeColors2).textColor
             AppText.show("Detaljni unos", null, 0L, 0L, AppColors.background, 0L, null, 0L, 0, false, 0, 0, h, composer, 196614, 0, 65502)
             WarningBanner.show(
-                "Detaljni unos nije pronađen među sačuvanim podacima. Prikazani su dostupni status, napomena i merne vrednosti; preuzmi novosti za kompletan unos.",
+                bannerText,
                 "warn",
                 composer,
                 54,
             )
-            // Unlike the 0 branch, this one sends the note through textOrDash before InfoSection
-            // shows it.
-            InfoSection("Napomena iz isprave", textOrDash(row.napomena), composer, 6)
+            if (switchId == 0) {
+                TextComponents.showTitledText("Napomena iz isprave", row.napomena, composer, 6)
+            } else {
+                // Unlike the 0 branch, this one sends the note through textOrDash before
+                // InfoSection shows it.
+                InfoSection("Napomena iz isprave", textOrDash(row.napomena), composer, 6)
+            }
         } else {
             composer.skipToGroupEnd()
         }
